When the location service stops delivering fixes there is no trace of why. A failed or suspended Google API connection, or missing location permission, passes silently. Each of these should leave a clear entry in the device log, and a successful update request should be logged too.

The service gets its location fixes only after the Google API client connects and the update request goes through. All three ways this can go wrong are silent. onConnectionFailed and onConnectionSuspended have empty bodies. The SecurityException from requestLocationUpdates is caught and dropped, and the method's own doc comment says this leaves the service without updates. From the outside every failure looks the same: the run screen never moves. Nothing shows whether the client never connected, lost its connection, or had no permission.

I want one log tag for the service and an entry at each of these points. Connection failure gets a warning that carries the ConnectionResult, whose string form includes the error code. Suspension gets a warning with the integer cause. The permission case gets an error that includes the exception. A successful requestLocationUpdates gets a debug line, so that "requested but no fixes" can be told apart from "never requested". I am not changing control flow. Retrying on failure, or clearing mLocationRequest in the catch, would change when onConnected asks for updates again, and that is a separate decision. I also leave out per-fix logging in onLocationChanged, because that would flood the log at the update rate and would not explain why fixes are missing.

The doc comment on createLocationRequest says the exception "is swallowed". That becomes untrue and needs to say it is logged instead. The only new dependency is android.util.Log. Nothing seen by callers changes: pauseService, resumeService, isConnected and the binder behave as they do now.

Two examples. Today, a connection failure because Play services are missing produces no output at all. With the change, it produces a warning whose text includes the ConnectionResult. A suspension with cause 2 is now logged as "Google API connection suspended, cause 2" instead of nothing. A Robolectric test could build the service, call onConnectionSuspended(2) and check ShadowLog for a warning under the service tag. A second test could call onConnectionFailed with a ConnectionResult and check the same way.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -375,21 +376,24 @@
         return googleClient.isConnected();
     }
 
+    private static final String TAG = "RTWListener";
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No location updates arrive until a later connect succeeds.
+        Log.w(TAG, "Google API connection failed: " + connectionResult);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Google API connection suspended, cause " + i);
     }
 
     /**
      * Builds a high-accuracy request with a 10 second interval and a fastest interval and minimum
      * displacement taken from the app. The client must already be connected. A SecurityException,
-     * thrown when location permission is missing, is swallowed, which leaves the service without
-     * updates.
+     * thrown when location permission is missing, is logged and otherwise ignored, which leaves the
+     * service without updates.
      */
     protected void createLocationRequest() {
 
@@ -406,9 +410,10 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleClient,
                     mLocationRequest, this);
+            Log.d(TAG, "Location updates requested");
 
         } catch (SecurityException e) {
-
+            Log.e(TAG, "Location permission missing, no location updates will arrive", e);
         }
     }
 
